The fetal heart trace only looks right while data keeps flowing. When the surface goes away and comes back (screen off, app in the background), the view stays blank until the next data chunk arrives. Everything that arrived meanwhile is thrown away. A resize is not redrawn either, and the first frame locks an empty area. There is also no way to wipe the trace when a new measurement starts. The buffer should keep filling while the surface is gone. The picture should be redrawn when the surface returns or changes size. Callers need a `clearWave()` method to empty the trace.

The view keeps a ring-like buffer of 688 samples and redraws it from a looper thread. Today the data handler begins with `if (!running) return;`, so any chunk that arrives while the surface is destroyed is dropped outright. `running` goes false in `surfaceDestroyed` and true again in `surfaceCreated`. Nothing else ever triggers a draw on that thread except the single `drawFrame()` at the top of `run()` and the one after each accepted data chunk.

Three symptoms follow directly from those lines. First, when the surface is destroyed and recreated without the view being detached, `drawThread` is still non-null. So `surfaceCreated` only sets `running = true`, and the fresh surface stays empty until a data message comes in. Second, the samples received during that gap never enter the buffer, so the trace that eventually appears has a hole that is invisible but real: older samples sit where the missing ones should be. Third, `surfaceChanged` is empty, so a new size leaves the last frame drawn for the old geometry.

There is a fourth, smaller one that the comment in `drawFrame` already admits. The dirty rect is built from `canvasWidth` and `canvasHeight` before `drawWave` updates them. On the very first frame both fields are still 0, so the lock asks for `Rect(0, 0, 0, 0)`. After a resize it asks for the previous frame's area. Take an unlaid view with the defaults of 720 by 80. Today the first lock is for a 0 by 0 rect. If the size is computed first, the same frame locks `Rect(0, 0, 720, 72)`, because `canvasHeight` is 90 percent of 80. That rect is the area the path is actually drawn in, with `baseY` at 70 as the existing amplitude comment says.

I want the draw thread to be the single place that owns both the buffer and the picture. So the natural shape is to give `dataHandler` several kinds of message and switch on `msg.what`. I considered letting `surfaceCreated` call `drawFrame()` directly on the UI thread. That would mean two threads locking the same holder, and `drawFrame` is written assuming the looper thread. Routing a redraw request through the handler keeps every lock of the canvas on one thread, and every lock after the first frame in `run()` under the view's monitor.

Existing senders build messages with `dataHandler.obtainMessage()` and put a `float[]` in `obj`, leaving `what` at 0. So sample data has to stay on `what == 0`. I expose that as a public `MSG_DATA = 0` for readability. The redraw and clear kinds stay private, since only the view sends them. The `default` branch of the switch still handles data, so a sender that happens to use some other `what` gets exactly today's treatment rather than silently losing its samples. The `dataHandler` javadoc needs to say this instead of the blanket "each message's obj must be a float[]".

With the switch in place, each branch only changes the buffer. A single `if (running) drawFrame();` after the switch decides whether anything is drawn. For data, the shift-and-copy stays as it is: with 3 new values, samples 0..684 still move to 3..687. A chunk longer than the buffer still returns early without drawing, as the old `if (samples.length >= data.length)` guard did. What changes is that the shift now happens even when `running` is false. For a 3-value chunk arriving while the surface is gone, the old code leaves the buffer untouched. The new code shifts it, so when the surface returns, index 0 holds the newest of those values. This is a behaviour difference a caller can notice, and it is the point of the work. The comments in `surfaceCreated` and next to the shift have to stop saying the handler drops data while `running` is false.

The redraw request comes from a small private helper that reads `dataHandler` once into a local, since detach can null it concurrently. It removes any pending redraw and posts a new one, so a burst of `surfaceChanged` calls coalesces into one frame. `surfaceCreated` calls it after setting `running`, and `surfaceChanged` calls it unconditionally. When the handler is still null, the thread has only just been started, or the view was detached. In the first case `run()` draws its own first frame, so nothing is lost. A redraw handled while `running` is false draws nothing, which is correct: the next `surfaceCreated` will ask again.

Ordering matters in `surfaceCreated`. `running` is set inside the synchronized block before the redraw message is posted. So by the time the handler runs, it sees `running == true` under the same monitor and draws. `surfaceDestroyed` also takes the monitor, so it waits for a `drawFrame` in progress in the handler to finish before returning. That matches what a surface expects: no drawing after destruction returns.

For the dirty-rect issue I pull the size bookkeeping out of `drawWave` into its own method and call it at the top of `drawFrame`, before `lockCanvas`. That covers `width`, `height`, `xStep`, `canvasWidth` and `canvasHeight`. `drawWave` then only sets the stroke width and builds the path from fields that are already current. The comment in `drawFrame` that explains the stale size becomes false and is replaced with one that says why the size is taken first. The sample-position comment moves with the `xStep` computation it describes. I keep the rect at `canvasWidth` by `canvasHeight` rather than the full view height. Widening it would newly reveal negative samples drawn below the 90 percent area, and that is not part of this task.

Clearing is the last piece. A monitor session that starts a new measurement currently inherits the previous trace, because nothing ever zeroes `samples` except `init()`. A public `clearWave()` posts a clear message when the handler exists. The clear branch fills the buffer with zeros on the draw thread and then redraws if running. Going through the handler means any data already queued before the call is consumed first and then wiped. Zeroing directly from the caller's thread would let an older queued chunk reappear right after the clear. When the handler is null, before the thread is ready or after detach, no looper will process anything. In that case the buffer is zeroed directly under the view's lock. The next frame drawn, either the initial one in `run()` or a later one, then shows a flat baseline. `Arrays.fill` needs a `java.util.Arrays` import. I chose `clearWave` rather than a bare `clear` to keep it clearly about the trace on a class that inherits a lot of `View` methods.

Edge cases I have checked against the new lines: a redraw arriving before any layout uses the default 720 by 80 size as before. A clear while the surface is gone zeroes the buffer without drawing and shows the flat line on return. A `null` `obj` in a data message still fails on `data.length` exactly as it does now; I am not changing how malformed senders are treated. Detach still quits the looper and nulls `dataHandler`. After that, `requestRedraw` is a no-op, and the thread started by the next `surfaceCreated` draws its own first frame.

A test should pin down several things. Data sent while the surface is destroyed still lands in the buffer: after `surfaceDestroyed`, sending a 3-value chunk and then recreating the surface should leave those values at indices 0..2. `clearWave()` after queued data ends with an all-zero buffer rather than the queued chunk. A chunk longer than 688 samples still leaves the buffer untouched. A message with `what` 0 from `obtainMessage()` keeps working as before. The existing test that calls `surfaceCreated` and waits for `dataHandler` to become non-null is unaffected, since thread start-up is unchanged.

@@ -22,14 +22,22 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Arrays;
+
 public class FetalHeartWave extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private static final int SAMPLE_COUNT = 688; // number of samples kept on screen
 
     private static final int AMPLITUDE_RANGE = 2000;// amplitude range of the sample data
     public static final String SHADOW_PACKAGE = "com.rainbowl.shadow";
+    // Message kinds understood by dataHandler. Sample data keeps what == 0, the default of
+    // obtainMessage(), so existing senders need no change.
+    public static final int MSG_DATA = 0;
+    private static final int MSG_REDRAW = 1;
+    private static final int MSG_CLEAR = 2;
     /**
      * This is null until the draw thread has prepared its looper, and null again after detach, so
-     * senders must check it. Each message's obj must be a float[].
+     * senders must check it. Data messages (what MSG_DATA, the default) must carry a float[] in
+     * obj; any other what is treated as data too, except the kinds the view sends itself.
      */
     public Handler dataHandler;
     private Thread drawThread;
@@ -81,18 +89,34 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The last frame was drawn for the old size, so the trace is drawn again.
+        requestRedraw();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The thread is created when none exists; detaching from the window quits it. Surface
-        // callbacks only toggle running, and the handler drops data while it is false.
+        // callbacks toggle running and ask for a frame. The handler keeps buffering data while
+        // running is false and draws only while it is true.
         if (drawThread == null) {
             drawThread = new Thread(this);
             drawThread.start();
         }
         synchronized (this) {
             running = true;
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Asks the draw thread to draw the buffer again. Does nothing before the thread has prepared
+     * its looper, since run draws the first frame itself.
+     */
+    private void requestRedraw() {
+        Handler handler = dataHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_REDRAW);
+            handler.sendEmptyMessage(MSG_REDRAW);
         }
     }
 
@@ -129,16 +153,27 @@
         dataHandler = new Handler() {
             public void handleMessage(Message msg) {
                 synchronized (FetalHeartWave.this) {
-                    if (!running) return;
-                    float[] data = (float[]) msg.obj;
-                    // New samples go to the front and older ones shift toward the end, dropping
-                    // the oldest. A chunk longer than the buffer is ignored. With 3 new values,
-                    // samples 0..684 move to 3..687.
-                    if (samples.length >= data.length) {
-                        System.arraycopy(samples, 0, samples, data.length, samples.length - data.length);
-                        System.arraycopy(data, 0, samples, 0, data.length);
-                        drawFrame();
+                    switch (msg.what) {
+                        case MSG_REDRAW:
+                            break;
+                        case MSG_CLEAR:
+                            Arrays.fill(samples, 0);
+                            break;
+                        default: {
+                            float[] data = (float[]) msg.obj;
+                            // New samples go to the front and older ones shift toward the end,
+                            // dropping the oldest. A chunk longer than the buffer is ignored. With
+                            // 3 new values, samples 0..684 move to 3..687. This also happens while
+                            // the surface is gone, so the trace is complete when it returns.
+                            if (samples.length < data.length) return;
+                            System.arraycopy(samples, 0, samples, data.length, samples.length - data.length);
+                            System.arraycopy(data, 0, samples, 0, data.length);
+                            break;
+                        }
                     }
+                    // Without a surface there is nothing to draw; the next surfaceCreated asks
+                    // for a frame.
+                    if (running) drawFrame();
                 }
             }
         };
@@ -151,10 +186,11 @@
     }
 
     private void drawFrame() {
+        // The size is taken before the lock, so the dirty rect covers the current drawing area,
+        // also on the first frame and right after a resize.
+        updateSize();
         Canvas canvas = null;
         try {
-            // The dirty rect uses the size from the previous frame, because drawWave updates
-            // canvasWidth and canvasHeight only after the lock.
             canvas = holder.lockCanvas(new Rect(0, 0, (int) canvasWidth, (int) canvasHeight));
             if (canvas == null) return;
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -166,7 +202,8 @@
         }
     }
 
-    private void drawWave(Canvas canvas) {
+    /** Reads the view size, keeping the previous value while the view has not been laid out. */
+    private void updateSize() {
         width = getWidth() == 0 ? width : getWidth();
         height = getHeight() == 0 ? height : getHeight();
         // Sample i is drawn i steps left of the right edge, so index 0, the newest, sits at the
@@ -174,6 +211,9 @@
         xStep = width / SAMPLE_COUNT;
         canvasWidth = (int) width;
         canvasHeight = (float) (height * 0.9);
+    }
+
+    private void drawWave(Canvas canvas) {
         paint.setStrokeWidth((float) (xStep + 1.5));
         float baseY = canvasHeight - 2; // baseline sits 2 pixels above the bottom of the drawing area
         path.reset();
@@ -200,6 +240,22 @@
         drawThread = null;
     }
 
+    /**
+     * Empties the trace, for instance before a new measurement starts. The buffer is reset on the
+     * draw thread after any data already queued, so samples sent before this call do not
+     * reappear. Without a draw thread the buffer is reset at once.
+     */
+    public void clearWave() {
+        Handler handler = dataHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_CLEAR);
+        } else {
+            synchronized (this) {
+                Arrays.fill(samples, 0);
+            }
+        }
+    }
+
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
